The text manager's object types and thesaurus relations are each described by two separate lists that only belong together by position. Nothing shows which relation qualifier goes with which container label, and an entry added to or moved in one list but not the other silently mislabels relations or fails at run time. Rework this so that everything about one type, and everything about one relation, is stated together in a single place. Callers must notice nothing: same indexes, order, names, labels and qualifiers, and the same answers for unknown indexes.

The class answers two kinds of question, and both rest on pairs of arrays matched by position. For the object types, TYPE_INDEXES holds the numbers and TYPE_NAMES the node type names, and typeIndexToName searches the first to pick from the second. For the thesaurus, THES_RELATIONS holds the qualifiers and THES_CONTAINER_MSGS the message keys of the container labels, and a relation index is simply a position in both.

The weakness is that the pairing is written down nowhere. The two thesaurus arrays do not even wrap at the same point: the qualifiers break after the eighth entry, the messages after the sixth. To learn that TR goes with message 6260 I have to count to the eleventh entry in each. If someone inserts a qualifier in the middle and forgets the message, every later relation gets its neighbour's label, and the compiler has no complaint. If the qualifier is appended at the end instead, typeIndexToThesRelation accepts the new index while typeIndexToThesContainerName runs off the end of the shorter array.

For the relations I want one table with a row per relation, holding the qualifier and the message key side by side. The relation index is dense and starts at zero, so the row number can remain the index and all three lookups read the same table. I keep the name THES_RELATIONS for it and give the two columns small named constants, because a bare 0 or 1 as a second subscript would bring back some of the guesswork I am trying to remove.

The object types are different. Their indexes are sparse, 10, 11, 20, 23 and 30, and already exist as public constants, so position means nothing there and the index array only repeats the constants. A switch on those constants states each name right beside its type and needs no array at all. It also gains a check: two types given the same number would be a duplicate case label and would not compile, whereas the present search quietly returns the first match. I considered a small class or an enum for both sets, but the public int constants have to stay for the callers, so that would add a second vocabulary next to them for little gain.

Taking some values through: typeIndexToName(23) now walks to the fourth entry and returns "oracle_sysman_ctx_index_set"; with the switch it goes to the INDEX_SET case and returns the same string. For 12 the loop finds nothing and returns null, and the default case returns null too. For relation index 6, the present arrays give the qualifier "NTP" and message 6256; the seventh row of the table holds exactly those two.

The edges need care because they are not uniform today. typeIndexToThesRelation returns an empty string for -1 or 12, and its bounds test carries over unchanged since the table has twelve rows. typeIndexToThesContainerName has no such test and throws an ArrayIndexOutOfBoundsException for the same values; indexing the table's rows throws the same exception. I leave that difference alone, as this is a restructuring and not a change of contract. The label search still goes from the first relation to the last, so if two labels were ever equal the first would still win.

Row order is the one thing that must not drift. CtxwThesPhraseDialog fills its choice with container labels by index and later turns the selected index into a qualifier, and CtxwThesViewHierPage finds a relation by qualifier and takes the label at the same index. With one table those two views cannot disagree any more, but the indexes themselves should still stay where they are.

A test worth having pins all twelve qualifiers in order, checks that each container label leads back to its own index, and covers the five type names plus null for an unknown type. It should also fix the empty string for relation indexes -1 and 12. The round trip assumes that the labels in the message bundle are distinct, which is probably so but still has to be checked against the resources.

@@ -16,15 +16,25 @@
     public static final int INDEX_SET = 23;
     public static final int THESAURUS = 30;
 
-    private static final int[] TYPE_INDEXES = { PREFERENCE, INDEX, CTXCAT_INDEX, INDEX_SET, THESAURUS };
-    private static final String[] TYPE_NAMES = { "oracle_sysman_ctx_preference", "oracle_sysman_ctx_index",
-        "oracle_sysman_ctx_ctxcat_index", "oracle_sysman_ctx_index_set", "oracle_sysman_ctx_thesaurus" };
+    /** Columns of a thesaurus relation's row: its qualifier, and the message of its container label. */
+    private static final int QUALIFIER = 0;
+    private static final int CONTAINER_MSG = 1;
 
-    /** Thesaurus relations by index, and the message of each one's container label. */
-    private static final String[] THES_RELATIONS = { "BT", "BTG", "BTP", "BTI", "NT", "NTG", "NTP", "NTI",
-        "RT", "SYN", "TR", "TRSYN" };
-    private static final String[] THES_CONTAINER_MSGS = { "6250", "6251", "6252", "6253", "6254", "6255",
-        "6256", "6257", "6258", "6259", "6260", "6261" };
+    /** Thesaurus relations, one row each; the row number is the relation index. */
+    private static final String[][] THES_RELATIONS = {
+        { "BT", "6250" },
+        { "BTG", "6251" },
+        { "BTP", "6252" },
+        { "BTI", "6253" },
+        { "NT", "6254" },
+        { "NTG", "6255" },
+        { "NTP", "6256" },
+        { "NTI", "6257" },
+        { "RT", "6258" },
+        { "SYN", "6259" },
+        { "TR", "6260" },
+        { "TRSYN", "6261" }
+    };
 
     private static MessageBundle msgBundle = new MessageBundle("Ctxw");
     static {msgBundle.setPackage("oracle.sysman.resources");}
@@ -34,10 +44,15 @@
      */
     public static String typeIndexToName(int index)
     {
-        for (int i = 0; i < TYPE_INDEXES.length; i++)
-            if (TYPE_INDEXES[i] == index)
-                return TYPE_NAMES[i];
-        return null;
+        switch (index)
+        {
+            case PREFERENCE:   return "oracle_sysman_ctx_preference";
+            case INDEX:        return "oracle_sysman_ctx_index";
+            case CTXCAT_INDEX: return "oracle_sysman_ctx_ctxcat_index";
+            case INDEX_SET:    return "oracle_sysman_ctx_index_set";
+            case THESAURUS:    return "oracle_sysman_ctx_thesaurus";
+            default:           return null;
+        }
     }
 
     /**
@@ -45,7 +60,7 @@
      */
     public static int typeThesContainerNameToIndex(String label)
     {
-        for (int i = 0; i < THES_CONTAINER_MSGS.length; i++)
+        for (int i = 0; i < THES_RELATIONS.length; i++)
             if (typeIndexToThesContainerName(i).equals(label))
                 return i;
         return -1;
@@ -56,7 +71,7 @@
      */
     public static String typeIndexToThesContainerName(int index)
     {
-        return msgBundle.getMessage(THES_CONTAINER_MSGS[index], false);
+        return msgBundle.getMessage(THES_RELATIONS[index][CONTAINER_MSG], false);
     }
 
     /**
@@ -64,6 +79,6 @@
      */
     public static String typeIndexToThesRelation(int index)
     {
-        return (index >= 0 && index < THES_RELATIONS.length) ? THES_RELATIONS[index] : "";
+        return (index >= 0 && index < THES_RELATIONS.length) ? THES_RELATIONS[index][QUALIFIER] : "";
     }
 }
